The privilege comparison section always shows both of its grids at full length, and the user has no way to put them away on a page that also has to carry the purchase. Let the user fold and unfold the section by tapping its left title. The header stays on screen either way, and an arrow beside the title shows which state it is in, with the same information available to screen readers. The section starts open, as today. The user's choice should hold when new data is bound and when the screen is recreated.

The section is one view with a header row and two grids, and both grids are fed from the same ListPrivilegeModel: one shows the data as a single column, the other in the model's column count. They do not scroll on their own, so each takes whatever height its rows need. Once bindModel has run, the view is made visible and everything in it is on screen. Nothing in the present flow lets the user shrink it again.

That matters because of where the section lives. VipGoldPage calls initViews and then bindPrivilegeModel with payData.listPrivilegeModel, so this is one part of a purchase page. A comparison table is useful to read once and is mostly in the way after that. The same entries appear twice, in two shapes, so the cost in height grows with every entry the model gains.

The natural control is the left title. The right title can already act as a link to another page, so giving it a second meaning would be confusing. Making the whole section tappable would compete with anything clickable inside the grids. A tap on the left title is local, and the title is always there when the section is shown.

I keep the state in one boolean, collapsed, which is false by default. A page that never touches it therefore gets the open section it has now, plus the arrow. Folding sets both grids to GONE and unfolding sets them to VISIBLE. GONE is right here rather than INVISIBLE, since the whole point is to give the height back. The header is left alone, so the subtitle and its link remain usable while the grids are folded.

I considered dropping the adapters, or not binding at all while folded. That would save some work on a bind, but unfolding would then need the model kept around and a second path to fill the grids. Binding as usual and changing only visibility keeps a single path, and unfolding shows the latest data straight away.

The order inside the bind matters a little. The state is applied right after bindModel and before setVisibility(View.VISIBLE). If it were applied afterwards, the code would briefly describe a visible section whose grids do not match the remembered choice. Placed there, a folded section simply comes back folded.

Take a model with four entries and a column count of two. Today the bind fills both grids and shows the section, and a tap on the left title does nothing. With the new behaviour the same bind leaves collapsed at false, both grids are VISIBLE, and the arrow is drawn at minus 90 degrees, pointing up. One tap turns collapsed to true, both grids become GONE and the arrow is drawn at 90 degrees, pointing down. A second tap restores the first picture.

Now suppose the user has folded the section and the page binds a fresh model with three entries. The adapters are replaced as before, applyCollapsed runs with collapsed still true, and the grids stay GONE under the header. A model with a single entry still hides the whole section, because the rule of more than one entry is untouched. The boolean survives that too, so a later, longer model comes back folded. I think that is what a user who folded it expects.

For the arrow I want to reuse p_right_arrow_2 rather than depend on artwork that may not exist. Left pointing right, it would look just like a link arrow and suggest navigation, so it is drawn rotated into a small bitmap: down when there is something to open, up when it can be closed. RotateDrawable would be the obvious tool, but setting its drawable from code needs API 21, and the TargetApi annotation on the last constructor suggests older versions are still supported. A 12dp bitmap is cheap and is made only on a bind, a tap or a restore.

Setting compound drawables replaces all four sides at once. The layout may or may not decorate the title already, so I read the current drawables and put the left, top and bottom ones back, changing only the right one. The gap between text and arrow is set to 4dp in initViews, next to the click listener. Neither depends on the model, so there is no reason to repeat them on each bind.

An arrow says nothing to someone using a screen reader. The title therefore gets a content description made of its own text followed by 已收起 or 已展开. It is built from the current text, so it follows the title should the wording ever change. It also has to be refreshed on every toggle, which is why it sits in applyCollapsed beside the visibility and the arrow rather than in the listener.

Screen recreation needs the view's own saved state. I wrap the superclass state and the boolean in a Bundle, and on the way back hand the superclass exactly what it produced. If something other than a Bundle arrives, it goes straight to the superclass. Restoring can happen before the first bind, or even before initViews, when the grids are still null. applyCollapsed therefore returns early while gridAdapter is null, and the next bind picks up the restored value. The platform saves state only for views with an id, and the page looks this one up by id, so that holds. If several such pages sit in one hierarchy with the same id, they would share the last saved value; that is harmless, since the type is the same.

One assumption remains to be checked: that the layout declares both grids visible. An open section now sets them to VISIBLE explicitly, so a grid that starts out hidden in the layout would appear. That is unlikely, as both are given data on each bind. It is also worth looking at how the layout anchors its children; RelativeLayout resolves rules against a GONE sibling sensibly, so I expect no gap beyond the section's own padding.

A test should pin down that a first bind shows both grids, that a tap hides both and a second tap shows both, and that the description follows each time. It should bind a second model while folded and find the grids still GONE. It should also save a folded view, restore into a new one once before and once after its bind, and expect the folded state in both orders. Finally, the subtitle link should still respond while the section is folded.

@@ -3,14 +3,21 @@
  * one ListPrivilegeModel. None of the constructors inflate the layout. initViews must be called
  * before bindPrivilegeModel, or the title and grid fields are still null. The model is shown only
  * when its data list has more than one entry, and the section is hidden otherwise. One grid shows
- * the data as a single column and the other in the model's column count.
+ * the data as a single column and the other in the model's column count. Tapping the left title
+ * folds both grids away or brings them back; the header stays. The choice outlives a rebind and is
+ * part of the saved view state.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,13 @@
 import com.iqiyi.vipcashier.theme.CashierThemeConfig;
 
 public class VipListPrivilegeView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private View rootView;
+
+    // True while the user has folded the grids away. Binding a new model does not reset it.
+    private boolean collapsed;
 
     private PayNoneScrollGridView privilegeGrid;
     private PayNoneScrollGridView listGrid;
@@ -91,6 +104,8 @@
             // The grids are bound before the section is made visible, so it never appears with
             // stale adapters.
             bindModel(listPrivilegeModel);
+            // A section the user has folded stays folded with the new data.
+            applyCollapsed();
 
             setVisibility(View.VISIBLE);
         } else {
@@ -141,6 +156,68 @@
     }
 
     /**
+     * Brings the grids, the arrow and the spoken description of the left title in line with the
+     * collapsed flag.
+     */
+    private void applyCollapsed() {
+        // State may be restored before the first bind, when there is nothing to fold yet. The
+        // bind calls this again once bindModel has created the adapters.
+        if (gridAdapter == null) {
+            return;
+        }
+
+        int gridVisibility = collapsed ? View.GONE : View.VISIBLE;
+        privilegeGrid.setVisibility(gridVisibility);
+        listGrid.setVisibility(gridVisibility);
+
+        // Only the right drawable is ours; the other sides keep what the layout gave them.
+        Drawable[] drawables = leftTitle.getCompoundDrawables();
+        leftTitle.setCompoundDrawables(drawables[0], drawables[1], createFoldArrow(), drawables[3]);
+        leftTitle.setContentDescription(leftTitle.getText() + (collapsed ? "，已收起" : "，已展开"));
+    }
+
+    /**
+     * Draws the right arrow turned by a quarter: down when the grids are folded, up when they are
+     * open, so it is not mistaken for the link arrow of the right title.
+     */
+    private Drawable createFoldArrow() {
+        int size = StringUtils2.dipToPx(getContext(), 12.0f);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(collapsed ? 90 : -90, size / 2f, size / 2f);
+
+        Drawable rightArrow = getResources().getDrawable(R.drawable.p_right_arrow_2);
+        rightArrow.setBounds(0, 0, size, size);
+        rightArrow.draw(canvas);
+
+        Drawable foldArrow = new BitmapDrawable(getResources(), bitmap);
+        foldArrow.setBounds(0, 0, size, size);
+        return foldArrow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        applyCollapsed();
+    }
+
+    /**
      * Public and not called by any constructor, so it must run once before any bind; calling it
      * again inflates the layout a second time into this view.
      */
@@ -152,5 +229,14 @@
 
         leftTitle = (TextView) rootView.findViewById(R.id.left_title);
         rightTitle = (TextView) rootView.findViewById(R.id.right_title);
+
+        leftTitle.setCompoundDrawablePadding(StringUtils2.dipToPx(getContext(), 4.0f));
+        leftTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        });
     }
 }
